When values arrive faster than the child requests them, the operator replaces the waiting value and the old one disappears without a trace. Users who count skipped values, or must release something a value holds, need an optional way to be told of each value replaced before delivery. If their handler fails, upstream should stop and the failure should reach the child as an error. Delivered values must never be reported: one arriving during another's delivery counts as new, even if it is the same instance, and a value whose delivery throws is not offered again. Existing usage keeps working unchanged.

The loss happens in the producer's onNext. It does current.lazySet(value) and then drains, and the comment there says outright that 1, 2 and 3 arriving with zero demand leave only 3. That is the operator's purpose, so the dropping itself is right. What is missing is any way to learn about it: lazySet discards whatever was in the slot without looking at it, so nothing in the chain can tell that 1 and 2 ever existed.

The obvious first step is to swap with getAndSet, so that onNext gets the previous content back and can hand it to a callback when it is not EMPTY. Alone, that would give wrong reports. In drain the value is read with current.get(), passed to actual.onNext, and only afterwards cleared with compareAndSet. While the child is busy inside onNext the slot still holds the value it is processing. If another value arrives in that window, the swap would return one that is being delivered, and the user would be told it was lost.

So drain has to take the value out before it delivers it. With demand present I use getAndSet(EMPTY), and without demand a plain get, because the terminal check below still needs to know whether something is pending and a value that cannot go out yet must stay put. After that, each stored value leaves the slot in exactly one of two ways: drain takes it for delivery, or a later onNext replaces it. Both are atomic swaps on the same reference, so no value can be both delivered and reported, whichever threads are involved.

I considered leaving drain alone and recording the in-flight value in a second field that onNext compares against. That needs an identity comparison, which breaks when the same object is emitted twice, and it brings two variables that must be read consistently. Claiming the value first needs no extra state and removes the compareAndSet altogether.

For the sequence 1, 2, 3 with zero demand followed by a request for one, the present lines deliver 3 and say nothing else. With the new lines the second onNext gets 1 back from the swap and reports it, the third gets 2 and reports it, and the child still receives 3. If no callback was supplied, the only difference on that path is the kind of write to the slot.

Claiming first does alter one case that a caller can notice even without a callback. Say the child has demand for two, and while it handles object A, upstream emits A again. Today the slot ends up holding A, compareAndSet(v, EMPTY) sees the same reference and clears it, and the second emission vanishes. With the new lines the slot is already empty when the second A is stored, so it stays there and goes out on the next pass. I regard that as the correct reading of "latest". The other consequence is that if actual.onNext throws, the value is no longer in the slot and a later drain does not offer it again, whereas today it would still be stored.

The callback is user code, so it may throw. Letting that escape into upstream's onNext call would leave the child uninformed. Instead I rethrow fatal errors through Exceptions.throwIfFatal, and for the rest unsubscribe the parent, which is what child refers to in the producer, and go through the existing onError. That path drains, so the newly stored value still precedes the error, and with no demand both wait, just as an upstream error does behind a pending value.

As for the shape of the option, a constructor argument on the operator fits best, since the value has to travel from the operator through call into each producer. The shared instance stays for the plain case. Its comment claims the operator has no fields, which stops being true, so it has to say instead that the shared one carries no callback. Both classes keep a constructor with their present parameters that delegates with null, so existing construction compiles and behaves as before.

The callback runs on whichever thread calls onNext, before the drain, so a slow one delays upstream. I also want the documentation to be clear that only replacement is reported: a value still waiting when the child unsubscribes is not replaced by anything, so it is not announced.

Tests should pin the 1, 2, 3 case with both the reported list and the delivered value, and a child that emits upstream from inside its own onNext, where the value in progress must not be reported. The same-instance case with demand for two should yield two deliveries. A throwing callback should lead to upstream being unsubscribed, the newest value delivered on request, and then the error. Finally, the shared instance should still deliver the last value with no callback involved.

@@ -13,14 +13,33 @@
 import rx.Producer;
 import rx.Subscriber;
 import rx.Subscription;
+import rx.exceptions.Exceptions;
+import rx.functions.Action1;
 
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class OperatorLatest<T> implements Observable.Operator<T, T> {
+
+    public final Action1<? super T> onOverwrite;
+
+    public OperatorLatest() {
+        this(null);
+    }
+
+    /**
+     * The callback receives each value that a newer one replaced before it was delivered. It runs
+     * on the thread that emits the newer value. A value still waiting when the child unsubscribes
+     * is not reported. If the callback throws, upstream is unsubscribed and the child gets the
+     * error after the newest value. Null means no callback.
+     */
+    public OperatorLatest(Action1<? super T> onOverwrite) {
+        this.onOverwrite = onOverwrite;
+    }
+
     @SuppressWarnings("unchecked")
     public static <T> OperatorLatest<T> instance() {
-        // One shared instance serves every T: the operator has no fields, and per-subscription
+        // One shared instance serves every T: it has no overwrite callback, and per-subscription
         // state lives in what call creates.
         return (OperatorLatest<T>) Holder.INSTANCE;
     }
@@ -31,7 +50,7 @@
 
     @Override
     public Subscriber<? super T> call(Subscriber<? super T> child) {
-        LatestProducer<T> producer = new LatestProducer<T>(child);
+        LatestProducer<T> producer = new LatestProducer<T>(child, onOverwrite);
         ParentSubscriber<T> parent = new ParentSubscriber<T>(producer);
         // Set after construction because each of the pair needs the other.
         producer.child = parent;
@@ -105,8 +124,18 @@
         private static final long serialVersionUID = -1364393685005146274L;
 
 
+        /**
+         * Called with each value replaced before delivery; null when there is no callback.
+         */
+        public final Action1<? super T> onOverwrite;
+
         public LatestProducer(Subscriber<? super T> actual) {
+            this(actual, null);
+        }
+
+        public LatestProducer(Subscriber<? super T> actual, Action1<? super T> onOverwrite) {
             this.actual = actual;
+            this.onOverwrite = onOverwrite;
             this.current = new AtomicReference<Object>(EMPTY);
             lazySet(NOT_REQUESTED);
         }
@@ -134,8 +163,20 @@
         @Override
         public void onNext(T value) {
             // Overwrites any value not yet delivered: 1, 2 and 3 arriving with zero demand leave
-            // only 3 to emit at the next request.
-            current.lazySet(value);
+            // only 3 to emit at the next request, and 1 and 2 go to onOverwrite.
+            Object previous = current.getAndSet(value);
+            if (previous != EMPTY && onOverwrite != null) {
+                try {
+                    onOverwrite.call((T) previous);
+                } catch (Throwable e) {
+                    Exceptions.throwIfFatal(e);
+                    // child is the parent subscriber, so this stops upstream only; onError drains
+                    // and lets the value just stored go out before the error.
+                    child.unsubscribe();
+                    onError(e);
+                    return;
+                }
+            }
             drain();
         }
 
@@ -203,12 +244,12 @@
                         break;
                     }
 
-                    Object v = current.get();
+                    // With demand, the value is taken out before delivery, so whatever onNext
+                    // finds stored was never delivered and really is overwritten.
+                    Object v = r > 0 ? current.getAndSet(EMPTY) : current.get();
                     if (r > 0 && v != EMPTY) {
+                        // A newer value arriving meanwhile stays stored for the next pass.
                         actual.onNext((T) v);
-                        // compareAndSet keeps a newer value that onNext stored after the get, so
-                        // it is sent on the next pass instead of being cleared.
-                        current.compareAndSet(v, EMPTY);
                         produced(1);
                         v = EMPTY;
                     }
